The next-episode card always shows the same "Siguiente episodio" label. A player that moves on to the next episode by itself after a short wait has no way to tell the viewer how long is left to react.

Let callers optionally give the card the remaining time and the full length of the wait. The card should then show the seconds left in its label, in Spanish, and a thin bar that shrinks as the time runs out. It should only display the countdown: the caller keeps the clock and starts the episode. Callers that give no countdown must see the card as it is today.

The card takes an episode, an artwork address, a click callback and a modifier, and its first text line is the literal "Siguiente episodio". Nothing in that signature carries time, so whatever the surrounding player knows about an upcoming switch cannot reach the viewer through this card. If playback is about to move on by itself, the card looks exactly as it does when it would wait forever for a click.

The first decision is who owns the clock. I could let the card take a number of seconds, run its own timer and call onNext when it reaches zero. I decide against that. The header says the caller decides what playing the next episode means, and a timer inside the card would take part of that decision away. It would also keep running while playback is paused or buffering, unless the card learned about player state, and it could start again whenever the card left the composition and came back. The player probably has a position or a timer of its own, so the card should just draw what it is told.

A bar needs two numbers, because seconds left alone cannot say how much of the wait is gone. Two separate nullable parameters would allow half-filled combinations, such as a remaining time without a length, and the card would need a rule for each. One nullable value holding both avoids that, so I add a small data class, NextEpisodeCountdown, with secondsLeft and totalSeconds, and an optional countdown parameter defaulting to null. It goes last in the list, after modifier, so existing calls keep their meaning whether they pass arguments by name or by position.

The share of the wait that is left belongs on that class as fractionLeft, since it is plain arithmetic and can be checked without any UI. Both fields are Int, so dividing them directly would give 0 for every value below the full length. Converting secondsLeft to Float first gives the real share. I clamp the result to 0 through 1, and a totalSeconds of zero or less returns 0 instead of dividing by it.

With 8 seconds left of 10, the present card has no means of accepting those numbers and shows "Siguiente episodio". With the new parameter the label reads "Siguiente episodio en 8 s" and the bar fills 0.8 of its width. With no countdown the label is still the exact string "Siguiente episodio", and no bar is emitted, so the column holds the same children and keeps its height.

The awkward inputs come from a caller whose clock drifts slightly. At -1 of 10 the label shows 0 seconds rather than a negative number, and the bar is empty. At 12 of 10 the label says 12 s, which is what the caller claims, while the bar stays full and does not draw past its track. I keep the bar in place at zero instead of hiding it, because removing it at the last tick would shift the text just as the viewer may be pressing the button.

For the drawing, a Spacer with drawBehind is enough: one translucent rectangle for the track and one solid rectangle for the remaining part. The colour comes from LocalContentColor, so the bar should follow the text when the button changes its colours on focus; that rests on XtvButton providing the content colour, which it probably does, and it is worth a look on a device. The column already takes its width through weight(1f), so filling the maximum width gives the bar the width of the text column and leaves the 340dp limit on the card alone. The bar is 3dp high and the column's 3dp spacing applies to it, so the card's content can grow by 6dp while a countdown is shown.

The header comment calls the label fixed, which stops being true, so it has to change along with the behaviour. I also want it to state plainly that the card runs no timer and never calls onNext on its own, because someone passing a countdown could easily assume that reaching zero starts the episode.

Tests should pin fractionLeft for 8 of 10, for values below zero and above the full length, and for a length of zero. A UI test should check the plain label when no countdown is given, the label with the seconds when one is, and that a countdown at zero does not trigger onNext while a click still does.

@@ -1,7 +1,8 @@
 /*
- * Shows a clickable card that offers the next episode of a series, with a thumbnail beside a fixed
+ * Shows a clickable card that offers the next episode of a series, with a thumbnail beside a
  * label, the episode title and its season and episode numbers. The whole card is one button that
- * calls onNext, so the caller decides what playing the next episode means.
+ * calls onNext, so the caller decides what playing the next episode means. The caller may also pass
+ * a countdown, which the card only displays: it runs no timer and never calls onNext by itself.
  */
 package com.dortanor.xtv.ui.player
 
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.dortanor.xtv.player.SeriesPlaybackEpisode
 import com.dortanor.xtv.ui.components.XtvArtwork
@@ -24,12 +30,28 @@
 import com.dortanor.xtv.ui.theme.XtvArtworkFormat
 import com.dortanor.xtv.ui.theme.xtvTypography
 
+/** Time left before the caller starts the next episode, out of the full length of the wait. */
+internal data class NextEpisodeCountdown(
+    val secondsLeft: Int,
+    val totalSeconds: Int,
+) {
+    // Share of the wait still left, from 1 at the start to 0 at the end. Values outside the wait
+    // are clamped, so the bar never draws past its track.
+    val fractionLeft: Float
+        get() = if (totalSeconds <= 0) {
+            0f
+        } else {
+            (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+        }
+}
+
 @Composable
 internal fun NextEpisodeCard(
     next: SeriesPlaybackEpisode,
     artwork: String?,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    countdown: NextEpisodeCountdown? = null,
 ) {
     // The caller's modifier is applied before widthIn, so the card never grows wider than 340dp
     // whatever the caller passes.
@@ -60,7 +82,11 @@
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
-                    text = "Siguiente episodio",
+                    text = if (countdown == null) {
+                        "Siguiente episodio"
+                    } else {
+                        "Siguiente episodio en ${countdown.secondsLeft.coerceAtLeast(0)} s"
+                    },
                     style = xtvTypography.labelMedium,
                 )
                 Text(
@@ -74,6 +100,23 @@
                     text = "T${next.seasonNumber} · E${next.episode.episodeNumber}",
                     style = xtvTypography.bodySmall,
                 )
+                // The bar stays in place at zero, so the text does not shift on the last tick.
+                if (countdown != null) {
+                    val barColor = LocalContentColor.current
+                    val fractionLeft = countdown.fractionLeft
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .drawBehind {
+                                drawRect(color = barColor.copy(alpha = 0.3f))
+                                drawRect(
+                                    color = barColor,
+                                    size = size.copy(width = size.width * fractionLeft),
+                                )
+                            },
+                    )
+                }
             }
         }
     }
